EventData can be read from JSON but not written back. The serializer's encode side is an empty method, so encoding an event produces no output at all and fails silently. There is also no straightforward way to build an instance with chosen values, because the only constructors give all nulls or need a bit mask. We want to build an event from its six values and encode it. Only the fields that are set should be written, so that decoding the result gives back an equal event.

Today EventDataSerializer only works in one direction. deserialize() walks the element indices, records a bit per field and hands the ORed bits to the seen0 constructor. serialize(Encoder, EventData) is declared with an empty body. Anything that encodes an EventData, for example a Json instance given Companion.serializer(), calls that method and gets nothing written. With Json that probably means not even the braces of an empty object. No exception is raised, so the failure is silent.

The second gap is construction. The no-argument constructor sets every field to null. The seen0 constructor needs the caller to know the bit layout (1, 2, 4, 8, 16, 32) and pass 63 to keep everything. The fields are final, so there is no other way to give them values. A caller that wants to produce an event has to reach for the mask, which is the plugin's internal contract, not something to build events with.

For the encode side I follow the shape deserialize() already uses. I open a structure on the shared descriptor and write each element by its index with the same serializers: StringSerializer.INSTANCE for indices 0 to 3 and IntSerializer.INSTANCE for 4 and 5. Then I close the structure. I use encodeNullableSerializableElement because every field is a nullable String or Integer and childSerializers() declares each slot nullable. This keeps the two directions symmetric and tied to the same descriptor. Encoding the primitives directly would not handle the null case cleanly.

The open question is what to do with a null field. The descriptor marks every element optional, and the seen0 constructor turns a missing element into null. Skipping null fields is therefore lossless for the object: decoding the output gives null for exactly those fields. I still ask the encoder through shouldEncodeElementDefault(descriptor, index), so an encoder configured to write defaults gets explicit nulls. That is how kotlinx encoders expect optional properties with a null default to behave, and a Json configured with encodeDefaults keeps working as its owner expects. Always writing nulls would be the other choice. It would ignore that configuration and make the output noisier for no gain.

One consequence is worth stating. deserialize() sets the bit even when the input holds an explicit null, so {"localPeerId":null} and {} give different seen0 values. Both still end with localPeerId null, and EventData keeps no record of seen0. Re-encoding either one therefore writes no localPeerId by default. That is correct: equals() compares only the six fields, so the round trip gives an equal instance.

For construction I add a public constructor that takes the six values in declaration order and assigns them directly. Any of them may be null. It produces the same object as the seen0 constructor with seen0 = 63. It takes six parameters where the seen0 constructor takes seven starting with an int, so overload resolution cannot mix them up. The existing no-argument and seen0 constructors stay as they are, so the decode paths in the player manager and the P2P data source are untouched. Those callers decode through Companion.serializer() or the reified decodeFromString, and neither touches serialize().

Here is an example with the new constructor. EventData(null, null, "peer-b", null, 2, null) encoded with a default Json currently writes nothing. With the change it should write remotePeerId and numberOfConnections only, as {"remotePeerId":"peer-b","numberOfConnections":2}. Decoding that string sets bits 4 and 16, giving seen0 = 20. The constructor keeps remotePeerId and numberOfConnections and nulls the rest, which equals the original. A second example: an instance from the no-argument constructor encodes as {} and decodes back to an all-null instance with seen0 = 0.

serialize() uses CompositeEncoder, so that import has to be added alongside the existing Encoder and CompositeDecoder imports. Several comments also become false. The file header describes the class only as read from a serialized form. The descriptor's comment says it is shared by deserialize() and getDescriptor(). The static block says the element order is used by deserialize() and childSerializers(). Each of these should mention serialize() as well. The descriptor's serial name and the element names stay exactly as they are, because the JSON keys come from them and producers of these events rely on them.

Edge cases: every field set writes six keys in descriptor order. Integer values go through IntSerializer, so zero and negative counts are written like any other number. A null on an encoder that wants defaults writes an explicit null, which deserialize() already accepts, since it decodes with the nullable element method. I do not add any validation. Decoding accepts any combination of fields, so encoding should too.

A test should encode a fully populated instance and check the six keys and their order. It should encode an instance with some nulls and check that those keys are absent under a default Json and present as null when defaults are encoded. It should also check that decode(encode(x)) equals x for a few mixes, including the all-null instance. A further check should confirm that the six-argument constructor matches the seen0 constructor called with 63 and the same values, using equals().

@@ -1,6 +1,8 @@
 /*
- * Holds an event payload of four optional strings and two optional integers, read from a
- * serialized form through the kotlinx.serialization interfaces. EventDataSerializer.deserialize()
+ * Holds an event payload of four optional strings and two optional integers, read from and
+ * written to a serialized form through the kotlinx.serialization interfaces.
+ * EventDataSerializer.serialize() writes each non-null field under its element index and skips
+ * null ones unless the encoder asks for defaults. EventDataSerializer.deserialize()
  * walks the structure by element index and keeps each decoded value together with a bit for its
  * field. It then passes the ORed bits and the values to the seen0 constructor, which keeps only
  * the fields whose bit is set and leaves the rest null. The static descriptor fixes the element
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -55,6 +58,19 @@
         remoteAddress = null;
         numberOfConnections = null;
         maximumIncomingConnections = null;
+    }
+
+    /**
+     * Builds an instance with every field taken as given, the same result the seen0 constructor
+     * gives for seen0 = 63. Any argument may be null.
+     */
+    public EventData(String localPeerId, String localAddress, String remotePeerId, String remoteAddress, Integer numberOfConnections, Integer maximumIncomingConnections) {
+        this.localPeerId = localPeerId;
+        this.localAddress = localAddress;
+        this.remotePeerId = remotePeerId;
+        this.remoteAddress = remoteAddress;
+        this.numberOfConnections = numberOfConnections;
+        this.maximumIncomingConnections = maximumIncomingConnections;
     }
 
     @Override
@@ -217,18 +233,46 @@
             return descriptor;
         }
 
+        /**
+         * Writes the fields in descriptor order. A null field is skipped unless the encoder asks
+         * for default values, so deserialize() rebuilds an equal instance from the output.
+         */
         @Override
-        public final void serialize(Encoder encoder, EventData value) {}
+        public final void serialize(Encoder encoder, EventData value) {
+            PluginGeneratedSerialDescriptor descriptor = this.descriptor;
+            // beginStructure() and endStructure() bracket the element writes, mirroring
+            // deserialize().
+            CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.localPeerId != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.localPeerId);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.localAddress != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.localAddress);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.remotePeerId != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.remotePeerId);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.remoteAddress != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.remoteAddress);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.numberOfConnections != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.numberOfConnections);
+            }
+            if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.maximumIncomingConnections != null) {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.maximumIncomingConnections);
+            }
+            structureEncoder.endStructure(descriptor);
+        }
 
         /**
-         * Built once in the static block below, then shared by every deserialize() call and by
-         * getDescriptor().
+         * Built once in the static block below, then shared by every serialize() and
+         * deserialize() call and by getDescriptor().
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of the addElement() calls fixes the element indices 0..5 used by deserialize()
-            // and childSerializers().
+            // The order of the addElement() calls fixes the element indices 0..5 used by serialize(),
+            // deserialize() and childSerializers().
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.synedor.goblin.EventData", INSTANCE, 6);
             // The second argument, true, marks each element optional, consistent with the seen0
             // constructor accepting any missing field.
